SheetSequenceExecuter's tests cover each behaviour only in its narrowest form. Sheet ordering is checked with one reference between two sheets, never a chain added in reverse dependency order. Circular formulas are checked only as one cell referring to itself. Hidden sheets are checked only when they are the sole sheet. Nothing checks that calling salesBook twice gives the same data, although another test class builds on it. The suite should also cover chained references, plain sheet names, a two-cell cycle beside healthy cells, other roles still seeing a sheet, the neighbours of a hidden sheet, and repeated setup.

The executer has four jobs here: it orders sheets by their cross-sheet references, evaluates formula cells in dependency order, drops sheets hidden from the current roles, and expands data columns. The current tests touch each job once, in its simplest form. That is enough to show the feature exists, but not enough to catch the ways ordering and hiding usually go wrong.

The first weak spot is sheet ordering. aReferencedSheetRunsFirstAndAFormulaNameTakesTheCellValue has the sheet named =A1 read Sheet2!A1, and Sheet2 was added second. An executer that only looks one step ahead, running any directly referenced sheet first, would pass this test. It would fail on a chain where Sheet1 needs Sheet2 and Sheet2 needs Sheet3, all added in that order, because Sheet3 must then run before Sheet2, which in turn must run before Sheet1.

I want a test built exactly that way. Each step appends a digit to the text it takes over, so Sheet3 gives "sales1", Sheet2 gives "sales12" and Sheet1 gives "sales123". If any sheet ran before its source, the missing piece would show as a shorter or broken string in a specific position.

Today no such book is executed at all, so nothing pins this down. The same test can also check that plain names such as "Sheet1" and "Sheet3" come back unchanged from getReportName. Only the formula name "=A1" is checked today.

The second weak spot is circular formulas. The existing case is C1 = C1+1, which a cycle detector catches at the first step. A pair of cells that refer to each other is the next case to check, because the cycle only appears on the second step. I also want cells that stand outside the cycle to sit in the same sheet and still compute, so the test shows the failure is contained.

My layout is A1 = B1+1, B1 = A1+1, C1 = 2+3 and A2 = C1*2. Read over three columns and two rows, the expected result is "null,null,5;10,null,null;". The cycle gives null like the self-reference does, C1 gives 5, A2 gives 10, and the empty cells read as null through String.valueOf, as the existing comment in cell notes.

The third weak spot is privilege. The existing hidden-sheet test sets the roles to boss and guest against a form hidden from guest, so it only covers the case where the hidden role is present. The opposite case, where the current roles are just boss, must still show the form. Without that test, an executer that hid every sheet with any invisible role would pass.

Likewise, the existing test has the form as the only sheet, so it cannot tell whether a hidden sheet leaves a gap or shifts the later sheets down. The existing assertNull on getReport(0) suggests that positions are kept and the hidden one becomes null. I pin that down with Before, Form and After under the role guest: report 0 reads "before", report 1 is null and report 2 reads "after".

Both new privilege tests reset the roles in a finally block, as the existing one does. A failing assertion then cannot leak roles into later tests.

The fourth weak spot is salesBook itself. It overwrites datasource.xml, reloads the environment, and drops and recreates SALES in an in-memory database that lives as long as the JVM. The comment explains the drop, but no test exercises it, and the adhoc action tests call salesBook as well, so it runs more than once per JVM.

If the drop ever went missing or the reload picked up stale state, the second build would probably see six records. Rows 0 to 5 would then read "Region,null;East,Tea;null,Rice;null,Tea;null,Rice;West,Fish & Chips;" instead of the expected "Region,null;East,Tea;null,Rice;West,Fish & Chips;End,null;null,null;". So I build and run the book twice, compare the two grids, and also compare the second one with the known text.

Several of these checks want a whole rectangle of cells, so I pull the loop from the data-column test into a grid helper. It takes a report index, a column count and a row count. Each row lists its cells separated by commas and ends with a semicolon, exactly matching the format the data-column test builds by hand today. I considered leaving that loop in place and writing new loops in each test, but that repeats the same formatting three times. It also invites small differences in separators that would make the expected strings harder to read.

The data-column test then calls grid(result, 0, 2, 6) with the same expected string, so its check is unchanged, only shorter. The helper names its buffer differently from itself to keep the code easy to read, although a local named grid would also compile.

Nothing in the public helpers changes. salesBook and run keep their signatures and behaviour, so the adhoc tests that pass salesBook into run with an AnalysisActor work as before. The file's opening comment lists what the tests cover, so I rewrite it to mention the chain, plain names, the two-cell cycle, the roles that still see a sheet, the kept positions and the repeated salesBook call. Every new assertion goes through the existing cell helper, assertEquals or assertNull, and the only classes used are ones the file already imports.

@@ -1,7 +1,10 @@
 /*
- * Tests SheetSequenceExecuter: a referenced sheet runs first, sheet names can be formulas, formula
- * cells are ordered and a circular one gives null, sheets hidden from the current roles are left
- * out, and data columns expand. salesBook sets up an in-memory HSQL table through datasource.xml.
+ * Tests SheetSequenceExecuter: referenced sheets run first, also along a chain that runs against
+ * the order the sheets were added, sheet names can be formulas while plain names stay, formula
+ * cells are ordered and a circular one gives null, alone or in a pair, without holding up the
+ * cells outside the circle, sheets hidden from the current roles are left out while the other
+ * sheets keep their places and other roles still see them, and data columns expand the same way
+ * on every call to salesBook. salesBook sets up an in-memory HSQL table through datasource.xml.
  * run executes a book with the parameter ds set to sales.
  */
 package com.fr.report.core.sheet;
@@ -74,6 +77,18 @@
 		return String.valueOf(((ResultElementCase) book.getReport(report)).getCellValue(column, row));
 	}
 
+	private static String grid(ResultWorkBook book, int report, int columns, int rows) {
+		// Each row lists its cells left to right, separated by commas and closed by a semicolon.
+		StringBuffer text = new StringBuffer();
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				text.append(column == 0 ? "" : ",").append(cell(book, report, column, row));
+			}
+			text.append(';');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void aReferencedSheetRunsFirstAndAFormulaNameTakesTheCellValue() {
 		WorkBook book = new WorkBook();
@@ -91,6 +106,29 @@
 	}
 
 	@Test
+	public void aChainOfReferencedSheetsRunsAgainstTheOrderTheSheetsWereAdded() {
+		WorkBook book = new WorkBook();
+		// Sheet1 needs Sheet2 and Sheet2 needs Sheet3, so Sheet3 runs first although it was added
+		// last. Each step appends a digit to the text it takes over.
+		WorkSheet first = new WorkSheet();
+		first.setCellValue(0, 0, new Formula("=Sheet2!A1 & \"3\""));
+		WorkSheet second = new WorkSheet();
+		second.setCellValue(0, 0, new Formula("=Sheet3!A1 & \"2\""));
+		WorkSheet third = new WorkSheet();
+		third.setCellValue(0, 0, new Formula("=$ds & \"1\""));
+		book.addReport("Sheet1", first);
+		book.addReport("Sheet2", second);
+		book.addReport("Sheet3", third);
+		ResultWorkBook result = run(book, new FormActor());
+		assertEquals("sales123", cell(result, 0, 0, 0));
+		assertEquals("sales12", cell(result, 1, 0, 0));
+		assertEquals("sales1", cell(result, 2, 0, 0));
+		// Plain names are kept as they were given.
+		assertEquals("Sheet1", result.getReportName(0));
+		assertEquals("Sheet3", result.getReportName(2));
+	}
+
+	@Test
 	public void aFormulaTakesTheValueOfAFormulaCellEvaluatedAfterItAndACircularOneFails() {
 		WorkBook book = new WorkBook();
 		WorkSheet sheet = new WorkSheet();
@@ -104,6 +142,21 @@
 		assertEquals("7", cell(result, 0, 0, 0));
 		assertEquals("14", cell(result, 0, 0, 1));
 		assertEquals("null", cell(result, 0, 2, 0));
+	}
+
+	@Test
+	public void aPairOfCellsReferringToEachOtherFailsWithoutHoldingUpTheRest() {
+		WorkBook book = new WorkBook();
+		WorkSheet sheet = new WorkSheet();
+		// A1 and B1 refer to each other and both end up null. C1 and A2 stand outside the circle
+		// and still give 5 and 10.
+		sheet.setCellValue(0, 0, new Formula("=B1+1"));
+		sheet.setCellValue(1, 0, new Formula("=A1+1"));
+		sheet.setCellValue(2, 0, new Formula("=2+3"));
+		sheet.setCellValue(0, 1, new Formula("=C1*2"));
+		book.addReport("Sheet1", sheet);
+		ResultWorkBook result = run(book, new FormActor());
+		assertEquals("null,null,5;10,null,null;", grid(result, 0, 3, 2));
 	}
 
 	@Test
@@ -125,14 +178,61 @@
 	}
 
 	@Test
+	public void aSheetHiddenFromOtherRolesIsShown() {
+		WorkBook book = new WorkBook();
+		FormSheet form = new FormSheet();
+		form.setCellValue(0, 0, "shown");
+		form.getWorkSheetPrivilegeControl().addInvisibleRole("guest");
+		book.addReport("Form", form);
+		// Only boss is among the current roles, and the form is hidden from guest alone.
+		PrivilegeManager.setCurrentRoles(new String[]{"boss"});
+		try {
+			assertEquals("shown", cell(run(book, new FormActor()), 0, 0, 0));
+		} finally {
+			PrivilegeManager.setCurrentRoles(null);
+		}
+	}
+
+	@Test
+	public void theSheetsAroundAHiddenOneKeepTheirPlaces() {
+		WorkBook book = new WorkBook();
+		WorkSheet before = new WorkSheet();
+		before.setCellValue(0, 0, "before");
+		FormSheet form = new FormSheet();
+		form.setCellValue(0, 0, "hidden");
+		form.getWorkSheetPrivilegeControl().addInvisibleRole("guest");
+		WorkSheet after = new WorkSheet();
+		after.setCellValue(0, 0, "after");
+		book.addReport("Before", before);
+		book.addReport("Form", form);
+		book.addReport("After", after);
+		// The form leaves a gap at position 1 instead of moving After up.
+		PrivilegeManager.setCurrentRoles(new String[]{"guest"});
+		try {
+			ResultWorkBook result = run(book, new FormActor());
+			assertEquals("before", cell(result, 0, 0, 0));
+			assertNull(result.getReport(1));
+			assertEquals("after", cell(result, 2, 0, 0));
+		} finally {
+			PrivilegeManager.setCurrentRoles(null);
+		}
+	}
+
+	@Test
+	public void salesBookGivesTheSameRowsWhenItIsBuiltAgain() throws Exception {
+		// Each call rewrites datasource.xml and recreates SALES in the same in-memory database,
+		// so a second book sees three records again rather than six.
+		String once = grid(run(salesBook(), new FormActor()), 0, 2, 6);
+		String twice = grid(run(salesBook(), new FormActor()), 0, 2, 6);
+		assertEquals(once, twice);
+		assertEquals("Region,null;East,Tea;null,Rice;West,Fish & Chips;End,null;null,null;", twice);
+	}
+
+	@Test
 	public void dataColumnsExpandOneRowPerRecordGroupedByTheirLeftParent() throws Exception {
 		ResultWorkBook result = run(salesBook(), new FormActor());
-		StringBuffer grid = new StringBuffer();
-		for (int row = 0; row < 6; row++) {
-			grid.append(cell(result, 0, 0, row)).append(',').append(cell(result, 0, 1, row)).append(';');
-		}
 		// Row 0 is the header. East groups Tea and Rice and shows its name once. West follows, End
 		// is pushed down to row 4, and row 5 is empty.
-		assertEquals("Region,null;East,Tea;null,Rice;West,Fish & Chips;End,null;null,null;", grid.toString());
+		assertEquals("Region,null;East,Tea;null,Rice;West,Fish & Chips;End,null;null,null;", grid(result, 0, 2, 6));
 	}
 }
